A grid card whose memo has photos shows only the placeholder colour if the first thumbnail does not load, even when the memo has other photos that would. A memo with neither text nor images always ends up as the same blank card. An empty thumbnail URL makes binding fail outright.

The card should show the first photo of the memo that can actually be loaded. If there is none, it should look like a text-only memo: the type icon, with the text as its caption if there is any. Memos whose first thumbnail loads, and text-only memos, must look as they do today.

The content part of `render` asks one question: does the memo have text and no images? If so, the type icon goes into `binding.badge` and the text into `binding.caption`. Everything else is treated as a photo memo, which passes `memo.images.firstOrNull()?.thumbUrl` to Picasso with a placeholder colour and nothing more. There is no error image and no callback, so a failed load leaves the placeholder in place for as long as the card stays bound.

Three kinds of memo suffer from that. One with several images depends entirely on the first, although the others are at hand. One with no text and no images passes a null URL, which Picasso treats as nothing to load, so the placeholder is the final state. One whose first `thumbUrl` is an empty string is worse, because Picasso rejects an empty path with an `IllegalArgumentException`, and that escapes from `render` during binding.

The underlying mistake is that the branch is chosen by whether images exist, when what matters is whether there is a thumbnail to try. So I collect the non-blank `thumbUrl` values first and branch on that list. If it is empty, the card is drawn by `renderWithoutPhoto`. Otherwise the card is set up for a photo and `loadThumbnail` starts with the first URL.

The simplest alternative is to add `.error(memo.getMemoIcon())` to the Picasso chain. That replaces the blank colour with an icon, but it never tries the second image, and it leaves the text in `descriptionTextView` as if a photo were behind it. The text-only look uses `caption` instead, and a card without a photo should match it. That needs code to run on failure, so I use a Picasso `Callback`. Its `EmptyCallback` base class lets me override only `onError`, since a successful load needs no extra work.

Take a memo with the text "Good coffee" and two images, where the first thumbnail is gone from the server and the second is fine. Today the first URL fails and the card keeps the placeholder colour with the description over it. With the new code, `onError` calls `loadThumbnail` with `thumbnailUrls.drop(1)`, the second URL loads, and the description stays visible with a real photo. If the second one fails too, the list is empty, and `renderWithoutPhoto` hides the description and shows the icon with "Good coffee" as the caption.

Now take a memo where `memo.memo` is "" and `images` is empty. Today the condition is false because the text is empty, so the memo goes to the photo branch, hides the description and keeps the placeholder. With the new code `thumbnailUrls` is empty, so the type icon is shown and `caption` is set to `GONE`. The caption visibility therefore has to depend on the text, where the present icon branch can simply set it to `VISIBLE`. I expect `getMemoIcon` to return a usable drawable for such a memo as well, but that still has to be checked.

Recycling is the main risk with a callback, because a late failure for an old memo must not draw over a new one. Picasso tracks requests by target view: starting a new load into `binding.badge` cancels the previous one, and a cancelled request does not report to its callback. `renderWithoutPhoto` keeps the explicit `cancelRequest`, which covers a holder that goes from a photo memo to a text-only one. On the failure path that call has nothing left to cancel and does no harm.

The URLs are tried one after another, so a card with many dead thumbnails shows the placeholder until the last one has failed. I accept that, because loading them in parallel would cost traffic on every healthy card. Nothing is remembered between binds either, so a card that fell back while the device was offline tries its photos again the next time it is bound. The checkpoint and model course detail adapters both call `render` with a memo and grid parameters, and its signature does not change.

Tests should pin down which views are visible and what `badge` receives in each case: text only, neither text nor images, a first thumbnail that loads, a failing first one followed by a good one, and all of them failing, both with and without text. An empty `thumbUrl` ahead of a valid one should be skipped without an exception. One more case should bind a photo memo and then a text-only memo to the same holder, and check that the icon stays.

@@ -1,14 +1,16 @@
 /*
  * Binds a memo into a grid card: padding, click handling, rounded corners, card height, author,
- * posting time and subcategory label are set first. The card then splits on content. A text-only
- * memo shows its type icon in the badge view with the text as a caption. Any other memo loads its
- * first image's thumbnail into the same view, with the text as an optional description.
+ * posting time and subcategory label are set first. The card then splits on content. A memo with
+ * thumbnails loads the first one that works into the badge view, with the text as an optional
+ * description. Any other memo, or one whose thumbnails all fail to load, shows its type icon in the
+ * same view, with the text as an optional caption.
  */
 package jp.co.cymefen.view.viewholder
 
 import app.view.loadUserIcon
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import databinding.ListItemGridMemoBinding
 import app.format.getMemoIcon
@@ -47,30 +49,45 @@
         binding.labelOverlay.setIcon(memo.getSubCategoryIcon())
         binding.labelOverlay.setText(memo.getSubCategoryTitle())
 
-        if (memo.memo.isNotEmpty() && memo.images.isEmpty()) {
-            // The badge view is shown in both branches; only its content differs between icon and
-            // photo.
-            binding.badge.visibility = View.VISIBLE
-            binding.descriptionTextView.visibility = View.GONE
-            binding.caption.visibility = View.VISIBLE
-            // A photo load still pending from an earlier memo is cancelled, so it cannot replace
-            // the type image.
-            Picasso.get().cancelRequest(binding.badge)
-            binding.badge.setImageResource(memo.getMemoIcon())
-            binding.caption.text = memo.memo
+        // Picasso throws on an empty URL, so blank ones are left out.
+        val thumbnailUrls = memo.images.mapNotNull { it.thumbUrl }.filter { it.isNotBlank() }
+        if (thumbnailUrls.isEmpty()) {
+            renderWithoutPhoto(memo)
         } else {
             binding.badge.visibility = View.VISIBLE
-            // An empty memo with no images lands in this branch: the description is hidden and the
-            // thumbnail URL is null.
+            // The text is optional here: a memo with photos only has no description.
             binding.descriptionTextView.visibility = if (memo.memo.isNotEmpty()) View.VISIBLE else View.GONE
             binding.caption.visibility = View.GONE
-            // The placeholder color shows until the thumbnail arrives, covering any icon left from
-            // an earlier text-only memo.
-            Picasso.get()
-                .load(memo.images.firstOrNull()?.thumbUrl)
-                .placeholder(R.color.image_placeholder)
-                .into(binding.badge)
             binding.descriptionTextView.text = memo.memo
+            loadThumbnail(memo, thumbnailUrls)
         }
     }
+
+    private fun renderWithoutPhoto(memo: Memo) {
+        // A photo load still pending from an earlier memo is cancelled, so it cannot replace the
+        // type icon.
+        Picasso.get().cancelRequest(binding.badge)
+        binding.badge.visibility = View.VISIBLE
+        binding.badge.setImageResource(memo.getMemoIcon())
+        binding.descriptionTextView.visibility = View.GONE
+        binding.caption.visibility = if (memo.memo.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.caption.text = memo.memo
+    }
+
+    /**
+     * Tries the URLs in order until one loads; when none is left, the memo is shown without a photo.
+     */
+    private fun loadThumbnail(memo: Memo, thumbnailUrls: List<String>) {
+        val url = thumbnailUrls.firstOrNull() ?: return renderWithoutPhoto(memo)
+        // The placeholder color shows until a thumbnail arrives, covering any icon left from an
+        // earlier memo.
+        Picasso.get()
+            .load(url)
+            .placeholder(R.color.image_placeholder)
+            .into(binding.badge, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    loadThumbnail(memo, thumbnailUrls.drop(1))
+                }
+            })
+    }
 }
